getDisplayedItemAt and selectRow each carry their own copy of the row bounds check, with the same upper limit and exception message but different lower limits. A future tweak to one can silently drift from the other. The check should exist once, with behaviour unchanged.

Both getDisplayedItemAt and selectRow guard their argument with an almost identical if statement. Each compares rowIndex against getDisplayRowCount() and throws an IndexOutOfBoundsException with the message "row was out of bounds". The only difference is the lower limit: getDisplayedItemAt rejects anything below 0, while selectRow rejects anything below -1, because -1 is passed on to processInput unchanged. Having the comparison and message written out twice means a change to the upper bound or the text could be made in one method and missed in the other.

I want one private helper that takes the row index and the lowest acceptable value, and performs the comparison and throw. Each method then states only what differs, its lower limit. I prefer a parameter over two helpers, such as separate "item" and "selection" checks, because the upper bound and message really are shared and only the floor varies. A helper that returns a boolean would leave the throw duplicated at both call sites, which defeats the purpose. The helper calls getDisplayRowCount() on every check, as the current inline code does, so the count still comes fresh from the model controller each time.

Nothing visible to callers changes. The exception type and message stay the same, and so do the two lower limits. The comments above each check stay true: getDisplayedItemAt still accepts 0 to count-1, and selectRow still accepts -1 to count-1, so selectRow's "unlike getDisplayedItemAt" note still holds. Tests should cover the boundaries on both methods: -1 and count on getDisplayedItemAt, and -2, -1 and count on selectRow.

For example, with 5 display rows, getDisplayedItemAt(-1) throws today because -1 < 0. After the refactor it calls the helper with a floor of 0 and throws the same exception. selectRow(-1) passes today because -1 is not below -1, and it still reaches processInput(-1) with a floor of -1. selectRow(5) throws both before and after, because 5 >= 5.

@@ -77,9 +77,18 @@
 	public JavaBusinessObjectProperty getDisplayedItemAt(int rowIndex)
 		{
 		// Valid rows are 0 to count-1; with 5 rows, index 5 or -1 throws.
-		if (rowIndex < 0 || rowIndex >= getDisplayRowCount())
+		checkRowInBounds(rowIndex, 0);
+		return _modelController.getDisplayedObjectAt(rowIndex);
+		}
+
+	/*
+	 * Throws if rowIndex lies below lowestRow or at or past the display row count. The count is
+	 * read from the model controller on every call.
+	 */
+	private void checkRowInBounds(int rowIndex, int lowestRow)
+		{
+		if (rowIndex < lowestRow || rowIndex >= getDisplayRowCount())
 			throw new IndexOutOfBoundsException("row was out of bounds");
-		return _modelController.getDisplayedObjectAt(rowIndex);
 		}
 	
 	@Override
@@ -140,8 +149,7 @@
 		{
 		// Unlike getDisplayedItemAt, -1 is accepted and passed to processInput unchanged; with 5
 		// rows the valid values are -1 to 4.
-		if (rowIndex < -1 || rowIndex >= getDisplayRowCount())
-			throw new IndexOutOfBoundsException("row was out of bounds");
+		checkRowInBounds(rowIndex, -1);
 		return _modelController.processInput(rowIndex);
 		}
 
